Fragments built on this base change the activity's shared header, its title, the "choose" label and the visibility of its header views, through the aliased public fields. They re-apply the same header state on resume, tab and device changes. Setting an unchanged title still makes the TextView measure again and asks for a new layout of the shared header, so the whole app bar is laid out again on every pass. The base should let subclasses update header text and visibility cheaply, skipping updates that change nothing. It must still apply changes that differ only in styling.

The base class takes the header views from MainActivity in onViewCreated and stores them in public fields. The comment there states that these fields alias the activity's own view objects, so any setText or setVisibility a subclass makes lands directly in the shared header. The class offers nothing beyond those raw references. Every subclass that wants to show its title or hide a header element calls the framework methods itself, and nothing stops it from calling them again with the value already on screen.

That matters most for text. TextView.setText has no shortcut for identical content. It replaces the text, checks whether it needs a new layout, and invalidates. For a title whose width can depend on its content, that usually means a requestLayout that walks up through head_layout and the app bar. These views belong to the activity, not to one fragment. So a fragment that re-applies its title in a frequently hit path, such as resuming, switching tabs or reacting to doChangeDevice, pays for an app bar layout each time even when the title has not changed. With several fragments sharing the header, each one re-applying its own state, the waste adds up on paths the user hits over and over.

Visibility is cheaper, because View.setVisibility with an unchanged value changes no flags and does little. Still, the code elsewhere already guards it: MachineChatFragment calls Utils.ensureVisbility on twoBaseFragment.bottom. A visibility helper that compares first belongs next to the text helper, so subclasses have one consistent way to touch the shared header. It also tolerates a null target, which is what the fields hold until onViewCreated has copied them. I am honest that the gain there is small. The title is where the relayouts go away.

I considered skipping the field copy in onViewCreated when the same activity is bound again. That copy is sixteen reference assignments, not a hot cost, so it is not worth changing. I also considered wrapping titleView in a subclass that overrides setText. That would mean changing the activity's layout, which this file does not own. Protected helpers on the base keep the change inside this class. The public fields stay exactly as they are, so code that reads twoBaseFragment.rootView or twoBaseFragment.bottom keeps working, and a subclass can still call the views directly when it wants to.

The text helper takes the target TextView, so it works for titleView and choose alike. A thin title shorthand calls it with titleView. A null text is normalised to the empty string before comparing. TextView shows null as empty anyway, so the visible result is the same. Without that, a repeated null would never compare equal to the "" that getText returns, and the helper would call setText every time.

The comparison uses TextUtils.equals, which compares the characters of two CharSequences. That alone would be wrong for styled text: two Spanned values with the same characters but different spans would compare equal, and a colour or bold change would be dropped silently. So the helper only short-circuits when neither the current text nor the new one is Spanned. If either side carries spans, it always calls setText. This keeps the optimisation to the common case of plain titles and gives up nothing in correctness.

Take an example. titleView shows "Story" and a fragment's resume path sets "Story" again. Under the present code, setText("Story") runs, the TextView re-measures and the header requests layout. With setHeaderTitle("Story"), getText() returns "Story", neither side is Spanned, TextUtils.equals is true, and the call returns without touching the view. Now the fragment sets "Chat". The texts differ, setText("Chat") runs, and the result is the same as today. A second example: choose holds a SpannableString "Pick" in red and the new value is the same characters in blue. The new text is Spanned, so the helper applies it, and the blue shows as it would with a direct setText.

The visibility helper returns when the target is null or already has the requested visibility. Otherwise it calls setVisibility. For mRedPotIv already GONE, a request for GONE does nothing. A request for VISIBLE behaves exactly as a direct call would.

Besides the helpers, two comments need updating so they stay accurate. The class comment should say that the base offers helpers that apply header text and visibility only when they change. The comment in onViewCreated, which invites direct changes to the aliased views, should point repeated updates at the helpers. Two imports from android.text are needed, Spanned and TextUtils, both part of the platform the file already builds on. onAttach, onViewCreated's assignments and doChangeDevice stay as they are.

A test should pin down four things. Setting the same plain title twice calls setText only once. A different title is always applied. A null after an empty title does not call setText, and the view still shows empty. Any Spanned value, old or new, is always applied even when the characters match. For visibility, a test should check that a null target is ignored without an exception, and that a real change still reaches the view. These can run against plain TextView and View instances, with a spy counting setText calls.

@@ -3,12 +3,16 @@
  * and search views. onAttach keeps the host as a MainActivity. onViewCreated copies the host's
  * view references into public fields, so subclasses can change the shared header directly. Because
  * the copy reads mainActivity, it relies on onAttach having run first. Subclasses must implement
- * doChangeDevice and the ActionListener callbacks.
+ * doChangeDevice and the ActionListener callbacks. The protected header helpers apply text and
+ * visibility to the shared views only when the value actually changes, so repeated updates from
+ * resume or device-change paths do not lay out the activity's app bar again for nothing.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,17 @@
      */
     public abstract void doChangeDevice(DeviceInfo deviceInfo);
 
+    /**
+     * Changes the visibility of a shared header view only when it differs from the current one.
+     * Null targets, as before onViewCreated has copied the views, are ignored.
+     */
+    protected void setHeaderVisibility(View target, int visibility) {
+        if (target == null || target.getVisibility() == visibility) {
+            return;
+        }
+        target.setVisibility(visibility);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These fields alias the activity's own view objects rather than copies, so visibility or
-        // text changes made here show in the shared header.
+        // text changes made here show in the shared header. For repeated updates prefer
+        // setHeaderText, setHeaderTitle and setHeaderVisibility, which skip calls that change nothing.
         rootView = mainActivity.rootView;
         appbar = mainActivity.appbar;
         view2 = mainActivity.view2;
@@ -91,5 +107,31 @@
         enterPlayer = mainActivity.enter_player;
     }
 
+    /**
+     * Sets the text of one of the shared header TextViews, such as titleView or choose, only when
+     * it differs from what is shown. TextView.setText measures again and asks for layout even for
+     * identical text, and because these views belong to the activity's header every such call lays
+     * out the app bar again. Spanned text is always applied so that span-only changes are not lost.
+     */
+    protected void setHeaderText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        CharSequence newText = text == null ? "" : text;
+        CharSequence current = target.getText();
+        if (!(newText instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, newText)) {
+            return;
+        }
+        target.setText(newText);
+    }
+
+    /**
+     * Shorthand for setHeaderText on the shared titleView.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        setHeaderText(titleView, title);
+    }
+
 
 }
